The consent dialog does not always report what the user actually did. Its outcome reaches callers only through the bus, yet leaving with the back button or a tap outside publishes nothing, so a caller waits for an answer that never comes. Tapping the policy link inside the checkbox label also flips the checkbox, so reading the terms can count as agreeing to them.

Leaving the dialog by any of these routes should count as a refusal, just like the close icon. Each showing should report at most one outcome, and opening the link should leave the tick unchanged.

The dialog has one channel for telling the rest of the program what the user decided, which is the event on RxBus. Today exactly two handlers publish there. onConfirmClicked dismisses and publishes AcceptRGPDEvent.Confirm, and onCancelClicked dismisses and publishes AcceptRGPDEvent.Cancel. Both are attached to views, the first to btnPrimary and the second to ivClose, so an outcome exists only if one of those two views is tapped.

A dialog has other ways out. The back button and a tap outside the window cancel the dialog through the platform, and neither goes through ivClose. DialogFragment then removes itself, and neither of the two handlers runs. Unless the base class makes the dialog non-cancelable, which I still have to check, the user can leave without any event being published. A subscriber cannot tell that apart from a user who is still reading.

The offers preview creates this dialog and shows it through its childFragmentManager, so it is the natural listener for the result. I expect it to treat Cancel as the end of the consent step, whatever it does next. Reusing that event for the other exits therefore looks right: the user declined to consent, and the caller should not need to care which gesture expressed it. A third event type would force every subscriber to learn a distinction that nothing here calls for.

The hook I want is onCancel, not onDismiss. onDismiss looks tempting because every exit passes through it, but it also runs after dismiss() from the accept button, and it can run when the fragment's view is torn down for a configuration change. Publishing a refusal there would mean that rotating the device answers the question for the user. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not trigger it.

With three sources of a refusal and one of an acceptance, I do not want each of them to look up the company id and publish by itself. A single reportOutcome(accepted) holds the lookup, the choice between Confirm and Cancel, and the rule that the first answer wins. The click handlers keep dismissing first and reporting second, so for them the order of closing and publishing is the same as now. I also rename onCancelClicked to onCloseClicked, because next to an onCancel override the old name would be easy to misread.

The rule that the first answer wins needs a small piece of state, outcomeReported. At present nothing in the two handlers stops a second tap that is already queued from publishing again, and nothing stops a tap on close from following a tap on accept. Such an overlap is probably rare, since dismissing hides the window quickly, but adding another publisher gives it one more way to happen. A Confirm followed by a Cancel for the same company would be the worst result, because a subscriber could then undo a consent the user really gave.

I reset outcomeReported in onViewCreated instead of leaving it set for the life of the instance. The offers preview builds a new dialog each time, so for that caller the reset changes nothing. If some other code keeps an instance and shows it twice, it gets one event per showing today, and a flag that is never cleared would silence the second one. After a configuration change the recreated fragment starts with the flag false, which is correct because the question is still open.

The second half of the problem is the link. showRgpd puts a ClickableSpan inside the text of tvCheck and sets LinkMovementMethod on it. tvCheck is a checkbox, so a tap anywhere on its label toggles it, including a tap on the span. The touch handling of the view posts its click when the finger lifts, and the movement method then calls the span's onClick in the same touch event. Both take effect: the browser opens and the tick changes.

Take an unticked box and a user who taps the link to read the policy. Under the present lines, startActivity opens the page, the posted click turns isChecked to true, and the checked-change listener enables btnPrimary. The user comes back to a dialog that looks as if they had already agreed, and one more tap publishes Confirm. Under the new lines the pending click is dropped before the page opens, so isChecked stays false and the button stays as it was. The reverse case is repaired too: a box that is already ticked no longer loses its tick when the link is opened.

To drop that click I call cancelPendingInputEvents on the view that the span receives. It removes the posted click and nothing else that matters here, and it works because the click is still waiting in the queue when the span's onClick runs. The alternative is to remember isChecked and set it back afterwards, but that would fire the listener twice and make the button flicker. Splitting the label into a checkbox and a separate text view would also work, but it means changing the layout for something one call can solve. I put the call and the startActivity into a small openLink function, so that the reason for it has room beside the code.

For the exits, suppose the company id in the arguments is "42". Pressing back today closes the dialog and publishes nothing. With the new onCancel, the same press publishes Cancel("42"), which is the event the close icon already sends. Accept still publishes Confirm("42"), and if a cancel arrives while that dialog is closing, reportOutcome finds outcomeReported already true and returns.

An absent company id keeps its present meaning. Both handlers read the id with a null-safe call today and publish nothing when it is missing, and reportOutcome returns at the same point. The comment that says so sits above onConfirmClicked now, although it applies to the close path as well, so I move it to the function where it holds for every path. The opening comment of the file mentions only accept and close as sources of events, and it has to describe the wider rule.

One difference in timing deserves a look. The click handlers call dismiss() before they publish, while onCancel runs just before DialogFragment takes itself down, so a subscriber that reacts synchronously may still find the fragment attached. I do not expect that to matter for a listener that only records a refusal or moves on. It should still be checked in the offers preview, in case it inspects the child fragment manager as soon as a Cancel arrives.

A test should pin down the outcomes rather than the mechanism. Cancelling the dialog should publish exactly one Cancel with the company id, tapping close should do the same, and ticking and accepting should publish exactly one Confirm. Recreating the host while the dialog is open should publish nothing. For the link, a real touch on the span is needed with the box both unticked and ticked, checking that isChecked is unchanged afterwards. Calling the span's onClick directly would prove nothing, because no click would be pending.

@@ -3,11 +3,14 @@
  * enables the accept button. On view creation it asks the presenter to load that company's RGPD
  * data by id. When the store holds content, showRgpd turns part of the checkbox label into a link
  * that opens the model's URL. The presenter is subscribed only between onResume and onPause.
- * Accept and close both dismiss the dialog and publish a Confirm or Cancel event with the company
- * id on RxBus, so callers learn the outcome from the bus.
+ * Accept publishes a Confirm event with the company id on RxBus. The close icon, the back button
+ * and a tap outside the dialog all publish a Cancel event, so callers learn the outcome from the
+ * bus however the user leaves. Each showing publishes at most one outcome, and opening the link
+ * leaves the checkbox as it was.
  */
 package com.britenix.b4work.newcode.presentation.offerspreview.rgpd
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -63,10 +66,19 @@
 	 */
 	private val presenter: AcceptRGPDPresenter by inject { parametersOf(this) }
 
+	/**
+	 * True once this showing of the dialog has reported its outcome, so that a second tap, or a
+	 * cancel that arrives while the dialog is closing, publishes nothing more.
+	 */
+	private var outcomeReported = false
+
 	override fun getLayoutId(): Int = R.layout.dialog_check
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Each showing reports its own outcome, even if the same instance is shown again.
+		outcomeReported = false
 
 		// A missing logo hides the icon instead of attempting a load.
 		val logo = arguments?.getString(ARG_COMPANY_LOGO)
@@ -85,7 +97,7 @@
 		binding.tvCheck.setOnCheckedChangeListener { _, isChecked ->
 			binding.btnPrimary.isEnabled = isChecked
 		}
-		binding.ivClose.onClick(disposeBag) { onCancelClicked() }
+		binding.ivClose.onClick(disposeBag) { onCloseClicked() }
 
 		// Without a company id nothing is dispatched, so the label never gets its link.
 		arguments?.getString(ARG_COMPANY_ID)?.let {
@@ -104,19 +116,37 @@
 	}
 
 	/**
+	 * The back button and a tap outside the dialog end up here. Neither dismiss() nor a
+	 * configuration change does, so only a user who leaves the dialog counts as refusing.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(accepted = false)
+	}
+
+	private fun onConfirmClicked() {
+		dismiss()
+		reportOutcome(accepted = true)
+	}
+
+	private fun onCloseClicked() {
+		dismiss()
+		reportOutcome(accepted = false)
+	}
+
+	/**
+	 * Publishes the user's choice. The first call of a showing wins and later ones are ignored.
 	 * If the company id is absent, the dialog closes without publishing any event.
 	 */
-	private fun onConfirmClicked() {
-		dismiss()
-		arguments?.getString(ARG_COMPANY_ID)?.let {
-			RxBus.publish(AcceptRGPDEvent.Confirm(it))
-		}
-	}
+	private fun reportOutcome(accepted: Boolean) {
+		if (outcomeReported) return
+		outcomeReported = true
 
-	private fun onCancelClicked() {
-		dismiss()
-		arguments?.getString(ARG_COMPANY_ID)?.let {
-			RxBus.publish(AcceptRGPDEvent.Cancel(it))
+		val companyId = arguments?.getString(ARG_COMPANY_ID) ?: return
+		if (accepted) {
+			RxBus.publish(AcceptRGPDEvent.Confirm(companyId))
+		} else {
+			RxBus.publish(AcceptRGPDEvent.Cancel(companyId))
 		}
 	}
 
@@ -127,7 +157,7 @@
 		val text = SpannableString(getString(R.string.rgpd_accept))
 		text.setSpan(object : ClickableSpan() {
 			override fun onClick(p0: View) {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.link)))
+				openLink(p0, Uri.parse(model.link))
 			}
 
 			override fun updateDrawState(ds: TextPaint) {
@@ -144,4 +174,14 @@
 		binding.tvCheck.highlightColor = Color.TRANSPARENT
 	}
 
+	/**
+	 * A tap on the link is also a tap on the checkbox that holds it. The checkbox has only posted
+	 * its click when the span is called, so cancelling the pending click keeps the tick unchanged
+	 * and reading the policy never counts as accepting it.
+	 */
+	private fun openLink(label: View, uri: Uri) {
+		label.cancelPendingInputEvents()
+		startActivity(Intent(Intent.ACTION_VIEW, uri))
+	}
+
 }
